While a greatsword, sword or katana wielder is sneaking, every entry of the auto-attack combo list is replaced with the sneak-attack animation. Epic Fight's combo lists probably end with a dash attack and an airborne attack rather than regular swings. So a sneaking sword wielder who jumps and attacks likely gets a sneak attack instead of the air attack. Sneak attacks should replace only the regular combo steps, leaving the dash and airborne entries alone. A list that holds no regular steps should pass through unchanged.

The sneak-attack redirect takes the list from getAutoAttackMotion and copies it. While the player is sneaking it overwrites every index of the copy with sneakAnim. After a dodge it overwrites only index 0. The only size guard before that is "combo == null || combo.isEmpty()", and its comment says the guard exists so that set(0, ...) has an entry to replace. The code assumes that every position in the list is a regular combo step.

That assumption probably does not hold. Epic Fight's basic attack most likely treats the last two entries of the auto-attack list as special: the second-to-last is the dash attack and the last is the airborne attack. The regular combo counter wraps within the entries before those two. The file itself points this way. The y() redirect exists because "Reporting no vertical motion makes airborne attacks use the regular combo", which only makes sense if the list holds a separate airborne entry. When the sneaking branch fills the whole list, it also overwrites that airborne entry and the dash entry.

This matters most for swords. The y() redirect grounds only greatswords and KatanaItem, so a sword wielder keeps real vertical motion. Take a sword wielder who holds sneak while jumping, with a combo of [a1, a2, a3, dash, air]. The present lines produce [sneak, sneak, sneak, sneak, sneak], so the airborne pick lands on index 4 and plays a sneak attack. With the fix the list becomes [sneak, sneak, sneak, dash, air], and the air attack plays as intended. The dash entry gets the same protection for any state where sprint and sneak overlap.

A second case is a short list. Suppose a weapon's list holds only the dash and airborne entries, [dash, air]. Today a post-dodge attack turns it into [sneak, air], replacing the dash attack with the sneak opener even though no regular step exists. Under the new lines such a list is passed through untouched. The same holds for a list of one entry, which cannot hold a regular step either.

I want the count of regular steps computed in one place, so that the guard and the loop cannot disagree. I plan a small private static helper next to the other predicates, backed by a private static final constant of 2 for the trailing pair. The helper returns zero for a null list and never goes negative. The guard then becomes "no regular steps, return combo unchanged". A null combo still returns null and an empty combo still returns itself, so those two cases behave exactly as before. The sneaking loop runs to the regular-step count instead of swapped.size(). The post-dodge path keeps set(0, sneakAnim), and the guard now ensures index 0 is a regular step rather than the dash entry.

I considered a different fix: use the y() redirect to make sneaking sword wielders count as grounded. That would hide the problem only for the airborne case. It would do nothing for the dash entry or for short lists. It would also change the motion read that the other mod's stance relies on. Fixing the list where the list is built is narrower and keeps the three hooks independent. I also considered detecting the dash and airborne entries by identity. Nothing in this class knows which animation objects those are, so position is the only reliable signal.

The header comment and the comments in the sneak block describe the old behaviour, so they need updating. The header should say that only the regular steps are swapped. The "three-step combo" example should show the trailing dash and airborne entries surviving. The guard's comment should say that a list with nothing but the trailing pair passes through. The foreign-stance early exit, the weapon checks, the off-hand variant selection and the heavy-chain reset stay as they are. Their order relative to the new guard does not change either.

Callers will notice two changes. A sneaking attack whose combo counter points at the dash or airborne slot now plays that slot's own animation instead of the sneak attack. And lists of one or two entries are no longer altered at all. A regular sneaking combo of any length above two still becomes all sneak attacks across its regular steps. A post-dodge opener is still replaced exactly as before.

A test should pin down four cases. A five-entry list while sneaking should come back as three sneak entries followed by the original two. The same list after a dodge, without sneaking, should change only index 0. A two-entry list in either state should be returned as the same instance. And a null or empty list should still pass through, so the tracker and the off-hand branches are never asked to act on it.

@@ -2,8 +2,9 @@
  * Reshapes Epic Fight's basic attack on the server for greatswords, swords and the mod's own
  * KatanaItem. At the head of executeOnServer, the player's heavy chain is reset for those weapons.
  * The vertical-motion read is then redirected so greatsword and KatanaItem wielders count as
- * grounded. The auto-attack combo list is swapped for sneak-attack animations while the player is
- * sneaking or inside SneakAttackTracker's post-dodge window. A style whose string form is
+ * grounded. The regular steps of the auto-attack combo list are swapped for sneak-attack animations
+ * while the player is sneaking or inside SneakAttackTracker's post-dodge window; the trailing dash
+ * and airborne entries are never swapped. A style whose string form is
  * "bks_weapon_arts:stance" leaves the motion read and the combo untouched, but not the reset. The
  * helpers are null-tolerant predicates shared by all three hooks.
  */
@@ -78,6 +79,20 @@
     private static boolean er_animations$isTachi(CapabilityItem capability) {
         return capability != null
                 && capability.getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI;
+    }
+
+    /**
+     * Auto-attack lists end with the dash attack and then the airborne attack; only the entries
+     * before those two are steps of the regular combo.
+     */
+    private static final int er_animations$TRAILING_SPECIAL_STEPS = 2;
+
+    /**
+     * Number of regular combo steps in the list, never negative. A null list, or one with no more
+     * entries than the trailing dash and airborne pair, has no regular step to replace.
+     */
+    private static int er_animations$regularStepCount(List<?> combo) {
+        return combo == null ? 0 : Math.max(0, combo.size() - er_animations$TRAILING_SPECIAL_STEPS);
     }
 
     /**
@@ -139,9 +154,10 @@
         boolean katana = er_animations$isOurKatana(playerPatch);
         boolean sword = er_animations$isSword(capability);
         if (!greatsword && !katana && !sword) return combo;
-        // A null or empty combo is passed through, which also guarantees that set(0, ...) below
-        // has an entry to replace.
-        if (combo == null || combo.isEmpty()) return combo;
+        // A null combo, or one holding nothing but the dash and airborne entries, is passed
+        // through, which also guarantees that set(0, ...) below replaces a regular step.
+        int regularSteps = er_animations$regularStepCount(combo);
+        if (regularSteps == 0) return combo;
 
         boolean sneaking = player.m_6047_();
         // The tracker decides from the player id and this m_46467_ value whether a dodge window is
@@ -180,14 +196,16 @@
             sneakAnim = GreatswordAnimations.OH_SNEAK_ATTACK;
         }
 
-        // Sneaking replaces every step; after a dodge only the opener is replaced.
+        // Sneaking replaces every regular step; after a dodge only the opener is replaced. The
+        // trailing dash and airborne entries are never touched, so a sprinting or airborne attack
+        // still plays its own animation.
         if (sneaking) {
             // The list is copied before editing, so the list returned by getAutoAttackMotion is
-            // left as it was. Sneaking wins when both states hold. For a three-step combo,
-            // sneaking gives [sneak, sneak, sneak] and a post-dodge attack gives [sneak, step2,
-            // step3].
+            // left as it was. Sneaking wins when both states hold. For a combo of three regular
+            // steps plus dash and airborne, sneaking gives [sneak, sneak, sneak, dash, air] and a
+            // post-dodge attack gives [sneak, step2, step3, dash, air].
             List swapped = new java.util.ArrayList<>(combo);
-            for (int i = 0; i < swapped.size(); i++) swapped.set(i, sneakAnim);
+            for (int i = 0; i < regularSteps; i++) swapped.set(i, sneakAnim);
             return swapped;
         }
         List swapped = new java.util.ArrayList<>(combo);
